The photo can be shifted down by an offset only at the end of its animation. The starting scale-type setter accepts an offset argument and then throws it away, so a caller who places the starting photo lower on screen has the photo appear and move from the wrong height. The gallery passes its photo offset there when it sets up the starting scale type. It gets the unshifted rectangle instead, and the photo jumps at the first frame. The starting offset should be honoured the same way the ending offset already is: full at the start, gone by the end.

Today ExpandablePhoto keeps one vertical offset, endingOffset. setEndingScaleType sets it, setPhoto resets it to 0, and moveTo multiplies it by the animated fraction before adding it to the top and bottom edges. setStartingScaleType(scaleType, offset) has the same signature as its ending twin, but its body only assigns startingTransform. The offset parameter is never read. Anything a caller passes there has no effect at all.

That matters because the gallery launcher calls setStartingScaleType(FIT_CENTER, photoOffset) right after setPhoto. The caller clearly expects the starting rectangle to sit photoOffset pixels lower, exactly as it expects from setEndingScaleType(FIT_CENTER, photoOffset) in the opposite direction. Because the value is dropped, the photo first appears at the unshifted start rectangle. It only lines up with the real content underneath if the offset happens to be 0.

The fix mirrors the ending side. A startingOffset field sits next to endingOffset and is documented the same way. setPhoto clears it along with the other per-photo state, and setStartingScaleType stores its argument there. moveTo then weights it by the part of the run still to go. The offset applied to the vertical edges becomes startingOffset * (1 - fraction) + endingOffset * fraction. At fraction 0 only the starting offset counts, at fraction 1 only the ending one, and in between the two blend linearly, like the rectangles themselves.

I considered folding the offset into startRect when setStartingScaleType is called, by shifting its top and bottom there. That would be shorter, but it depends on call order: setPhoto would have to run first, and a second call would shift the rectangle twice. It would also make the two ends work differently, one baked into a rectangle and one interpolated in moveTo. Keeping both as fields that moveTo reads keeps the geometry in one place. It also leaves setPhoto's rule intact: call setPhoto first, then the transform setters.

The matrix overloads of setStartingTransformMatrix do not touch startingOffset, just as setEndingTransformMatrix leaves endingOffset alone. Both offsets start at 0 after setPhoto, so a caller who uses only the matrix setters still gets no offset. The one change callers will notice is the one this task asks for. A call to setStartingScaleType with a non-zero offset now moves the photo down at the start of the run. The snowflake fragment uses setPhoto followed by the matrix and scale-type setters without offsets. Its animation stays exactly as it is, because both offsets are 0 there and the sum reduces to the old zero shift.

Here is an example with values. Take startRect.top 0, endRect.top 200, a starting offset of 30 and no ending offset, which matches how the launcher sets things up. Under the present lines, moveTo gives top 0 at fraction 0, 100 at fraction 0.5 and 200 at fraction 1. Under the new lines it gives 0 + 30 = 30 at fraction 0, 100 + 15 = 115 at fraction 0.5, and 200 + 0 = 200 at fraction 1. The end position is unchanged, and the start now sits where the caller asked. With both offsets set, say 10 at the start and 40 at the end, fraction 0.5 shifts the edges by 5 + 20 = 25. I use that second case for the new example comment in moveTo.

There are some edge cases. Only the top and bottom edges get the combined offset, so the photo still keeps its interpolated size and moves without being resized. Math.round still applies after the offset is added, so a fractional offset rounds together with the edge and not separately. startAnimation already calls moveTo(0) before the first frame, so the starting offset takes effect immediately and there is no single-frame jump. A negative offset moves the photo up, which is the same thing a negative ending offset already does today.

Several comments have to change so they stay true. The file header says only the ending rectangle can be shifted and that setPhoto clears "offset". The class Javadoc says only the ending position may be moved down. The endingOffset doc describes "the top and bottom edges" without saying which rectangle. The moveTo comment explains only the ending offset. Each of these gets reworded to describe both offsets. The comment above moveTo(0) in startAnimation still holds, since that call places the photo at its starting position, which now includes the starting offset.

A test should pin down the layout at fraction 0 and 1. After setPhoto and setStartingScaleType with an offset, the first layout's top should equal startRect.top plus the offset, and the final layout's top should equal endRect.top. A second case should check that setPhoto clears a starting offset left over from an earlier photo. A third should check that the matrix-only setup used by the snowflake fragment still lays out at the plain rectangles. The existing construction in the snowflake test needs nothing new.

Nothing else changes. No listener signatures, no public method names and no defaults change, and isAnimating, reset and the end-of-run transform handling are untouched.

@@ -1,7 +1,7 @@
 /*
  * Animates an ImageView between two rectangles over 300 ms, calling layout with rectangles
- * interpolated linearly between them; the ending rectangle can be shifted down by an offset.
- * setPhoto sets the bitmap and both rectangles and clears any transforms and offset, so the
+ * interpolated linearly between them; each rectangle can be shifted down by its own offset.
+ * setPhoto sets the bitmap and both rectangles and clears any transforms and offsets, so the
  * transform setters must be called after it. startAnimation cancels any running animation and
  * applies the starting transform. When the animation ends it applies the ending transform and
  * tells the listener whether the photo expanded and whether the run was cancelled.
@@ -23,7 +23,8 @@
 /**
  * A photo that moves and resizes from one rectangle of the screen to another: from its place in a
  * list to the full screen as a gallery opens, and back as it closes. At each end it shows the
- * photo by a scale type or a transform matrix; the ending one may be moved down by an offset.
+ * photo by a scale type or a transform matrix; either end may be moved down by an offset of its
+ * own.
  */
 public class ExpandablePhoto extends ImageView {
   private static final long DURATION_MS = 300;
@@ -40,7 +41,12 @@
   private Object startingTransform;
   private Object endingTransform;
   /**
-   * Pixels added to the top and bottom edges, scaled by progress. It is 0 unless
+   * Pixels added to the top and bottom edges at the start, scaled by the progress still to go, so
+   * it fades out as the photo moves. It is 0 unless setStartingScaleType sets it after setPhoto.
+   */
+  private float startingOffset;
+  /**
+   * Pixels added to the top and bottom edges at the end, scaled by progress. It is 0 unless
    * setEndingScaleType sets it after setPhoto.
    */
   private float endingOffset;
@@ -64,6 +70,7 @@
     endRect.set(end);
     startingTransform = null;
     endingTransform = null;
+    startingOffset = 0;
     endingOffset = 0;
   }
 
@@ -77,6 +84,7 @@
 
   public void setStartingScaleType(ExpandablePhoto$ScaleType scaleType, float offset) {
     startingTransform = scaleType;
+    startingOffset = offset;
   }
 
   public void setEndingTransformMatrix(Matrix matrix) {
@@ -105,10 +113,11 @@
   }
 
   private void moveTo(float fraction) {
-    // Example: start left 0, end left 100 and an offset of 40 give left 50 at fraction 0.5, with
-    // the top shifted down by 20; at fraction 1 the full 40 applies. Only the vertical edges get
-    // the offset, so it moves the photo without resizing it.
-    float offset = endingOffset * fraction;
+    // Example: start left 0, end left 100, a starting offset of 10 and an ending offset of 40
+    // give left 50 at fraction 0.5, with the top shifted down by 5 + 20 = 25; at fraction 0 only
+    // the starting 10 applies and at fraction 1 only the ending 40. Only the vertical edges get
+    // the offsets, so they move the photo without resizing it.
+    float offset = startingOffset * (1 - fraction) + endingOffset * fraction;
     layout(Math.round(startRect.left + (endRect.left - startRect.left) * fraction),
         Math.round(startRect.top + (endRect.top - startRect.top) * fraction + offset),
         Math.round(startRect.right + (endRect.right - startRect.right) * fraction),
